An APNs notification for a new chat message is built with the full title, body and encrypted content, however long they are. APNs refuses ordinary payloads above 4096 bytes, so a long message can cost the recipient the whole notification.

New-message notifications should stay within that limit. If there is not enough room, leave out the encrypted content first, as a whole, and do not mark such a notification as mutable. If the visible text is still too long, shorten it with an ellipsis, never splitting a character. Notifications comfortably below the limit must go out exactly as today.

The new-message branch of toApnsPushNotification passes title and body straight through and hands encryptedContent to apnsCustomDataMapOf, which writes its title, optional subtitle, body and encapsulated key into the custom data. Nothing on that path looks at a length. APNs caps an ordinary notification at 4096 bytes of JSON and rejects anything larger as a whole, so a long chat message does not arrive cut off; it does not arrive at all.

The pressure comes from two sides. The visible body can grow with the message, and the encrypted body probably grows with it too, with extra cost for its text encoding. The ids, chat type and counts also take their share, but they are short and the app needs them to open the right conversation. So the fixed data has to be treated as given, and only the text and the encrypted part can yield.

I could let the push client handle this, but the client receives finished fields and has no way to tell which custom-data entries are expendable. This function knows that the four encrypted entries belong together and that mutableContent depends on them. I still have to check that the client does not already shorten text itself; if it does, doing it here first is harmless.

The order of sacrifice matters. Ciphertext cannot be shortened: a truncated value no longer decrypts, and a title without its key is useless. So the encrypted entries go in all together or not at all. They are also the first thing to give up, because the visible title and body are already in the payload and give the recipient something readable without them. Only when that is not enough does the visible text get shorter.

When the encrypted entries are dropped, mutableContent must be false. That flag asks the device to run its service extension before display, and an extension that finds no encrypted entries has nothing to do, or may take a failure path. Today the flag is simply encryptedContent != null; it becomes that condition and the fact that the encrypted entries fit.

To decide early, I need the plain data and the encrypted data as separate maps. I therefore take the encrypted parameter out of apnsCustomDataMapOf and give the encrypted entries their own helper. Joining the two with plus keeps plain entries first and encrypted entries after them, the order the single builder produces now. A null subtitle still leaves its key out.

The measure has to be bytes, not characters, and bytes as they appear in JSON. A quote or backslash takes two, other ASCII one, and characters beyond ASCII two to four in UTF-8. I count every control character as six, the length of a \u escape, which overstates a newline but errs on the safe side. Each map entry costs six more for four quotes, a colon and a comma. If the client escapes all non-ASCII text instead of writing UTF-8, this count is too low for such text, so its serializer settings deserve a look.

The payload also holds things I do not measure: the keys around title and body, badge, thread id, category, sound file and whatever fields the client adds. I reserve 512 bytes for them, which leaves 3584 for text and custom data. This is an estimate, not an exact calculation, and it has a price: a notification that ends up just under 4096 today may now lose its encrypted part or some text although it would have been accepted. I prefer that to reproducing the client's JSON here, which would break silently whenever the client changes.

Take a plain message with the title "Team", a body of 5000 ASCII letters and, for the sake of the example, 300 bytes of ids, type and counts. Today all 5000 letters are passed on, which is over 4096 before anything else is counted. With the new rule 3284 bytes remain for text. The title takes 4, so the body gets 3280: 3277 letters and an ellipsis of three bytes.

Now take an encrypted message with the visible title "New message", the body "You have a new message" and 4000 bytes of encrypted entries, with the same 300 bytes of fixed data. Today mutableContent is true and the parts alone come to 4333 bytes. Under the new rule 33 bytes of text plus 4000 exceeds 3284, so the encrypted entries are left out, mutableContent is false, and both visible strings go out untouched. With 1500 encrypted bytes instead, the sum is 1533, everything fits, and the result is the same as today.

The title needs its own bound, because a very long chat name could otherwise eat the room meant for the body. I apply a 256-byte cap to it only when title and body together do not fit. Capping it always would alter titles that cause no trouble. The body then receives whatever the title leaves, and since the shortening helper returns text that already fits unchanged, the body needs no separate condition.

Cutting by bytes can land in the middle of a surrogate pair, which would leave half an emoji at the end. Each half counts as two bytes, so a cut after the high half is quite possible; in that case I drop that half as well. Trailing whitespace goes before the ellipsis is added. Emoji joined from several code points can still lose their last parts, but what remains is valid text, and handling grapheme clusters seems out of proportion here.

The FCM side stays out of this. Its custom-data helper takes only two counts, so there is nothing in it that grows with a message. The comment there speaks of both custom-data maps, though, and with the encrypted entries in a map of their own that wording is wrong, so it has to be corrected. No key name and no signature of the public conversion changes, and callers still pass a notification and get an ApnsPushNotification back.

Tests should pin the boundaries: a total exactly equal to the available room keeps everything, and one byte more drops all the encrypted entries and turns mutableContent off while the text stays whole. A long plain body should end in an ellipsis and keep its measured size within the room left. I would add a body of emoji with both odd and even room, one full of quotes, a null subtitle, and a short message compared field by field with what is produced now.

@@ -3,8 +3,9 @@
  * and also maps client error responses and batch results back into this module's types.
  * toJunoPushNotification splits on APNs versus FCM, and each branch then splits on chat-update
  * versus new-message variants. For new messages, the custom data is built as a string-to-string
- * map by the private helpers, using the key constants declared at the end of the file. No state is
- * kept between calls.
+ * map by the private helpers, using the key constants declared at the end of the file. APNs new
+ * messages are also fitted to the APNs payload limit, by leaving out the encrypted content and then
+ * shortening the visible text. No state is kept between calls.
  */
 package de.braretix.chat.mobile.util
 
@@ -56,7 +57,8 @@
 /**
  * A chat update sends only the id, token, type and sender. A new message adds the visible text,
  * threading and sound. Its badge is the sum of unread chat and social counts, so 3 unread messages
- * and 2 social notifications give a badge of 5.
+ * and 2 social notifications give a badge of 5. A new message that is too large for APNs loses its
+ * encrypted content first, and then part of its visible text.
  */
 fun MobilePushNotification.Apns.toApnsPushNotification(): ApnsPushNotification =
     when (this) {
@@ -68,36 +70,51 @@
             requestDelivery = true,
         )
 
-        is MobilePushNotification.ApnsNewChatMessage -> ApnsPushNotification(
-            id = id.encoded,
-            deviceToken = token.encoded,
-            type = TYPE_NEW_CHAT_MESSAGE,
-            senderTenantProfileId = tenantId?.toCanonicalId(),
-            title = title,
-            body = body,
-            badge = unreadMessageCount + unreadSocialNotificationCount,
-            threadId = chatId.toCanonicalId(),
-            category = if (isPostMessageAllowed) {
-                APNS_CHAT_MESSAGE_INTERACTIVE_CATEGORY
-            } else {
-                APNS_CHAT_MESSAGE_NON_INTERACTIVE_CATEGORY
-            },
-            requestDelivery = true,
-            mutableContent = encryptedContent != null,
-            playSound = true,
-            soundFile = APNS_CUSTOM_SOUND_FILE,
-            customData = apnsCustomDataMapOf(
-                chatId = chatId,
-                chatType = chatType,
-                chatMessageId = chatMessageId,
-                authorUserId = authorUserId,
-                authorImageId = authorImageId,
-                unreadChatNotificationCount = unreadMessageCount,
-                unreadSocialNotificationCount = unreadSocialNotificationCount,
-                encryptedContent = encryptedContent,
-            ),
-        )
-    }
+        is MobilePushNotification.ApnsNewChatMessage -> toFittedPush()
+    }
+
+/**
+ * Ciphertext cannot be shortened, so the encrypted entries are sent all together or not at all. The
+ * title is capped only when title and body do not fit as they are; the body gets the room left.
+ */
+private fun MobilePushNotification.ApnsNewChatMessage.toFittedPush(): ApnsPushNotification {
+    val plainData = apnsCustomDataMapOf(
+        chatId = chatId,
+        chatType = chatType,
+        chatMessageId = chatMessageId,
+        authorUserId = authorUserId,
+        authorImageId = authorImageId,
+        unreadChatNotificationCount = unreadMessageCount,
+        unreadSocialNotificationCount = unreadSocialNotificationCount,
+    )
+    val encryptedData = encryptedContent?.let { apnsEncryptedDataMapOf(it) }.orEmpty()
+    val available = APNS_MAX_PAYLOAD_BYTES - APNS_RESERVED_BYTES - plainData.jsonSizeInBytes()
+    val textSize = title.jsonSizeInBytes() + body.jsonSizeInBytes()
+    val encryptedFits = textSize + encryptedData.jsonSizeInBytes() <= available
+    val fittedTitle =
+        if (textSize <= available) title else title.shortenToJsonSize(APNS_SHORTENED_TITLE_BYTES)
+
+    return ApnsPushNotification(
+        id = id.encoded,
+        deviceToken = token.encoded,
+        type = TYPE_NEW_CHAT_MESSAGE,
+        senderTenantProfileId = tenantId?.toCanonicalId(),
+        title = fittedTitle,
+        body = body.shortenToJsonSize(available - fittedTitle.jsonSizeInBytes()),
+        badge = unreadMessageCount + unreadSocialNotificationCount,
+        threadId = chatId.toCanonicalId(),
+        category = if (isPostMessageAllowed) {
+            APNS_CHAT_MESSAGE_INTERACTIVE_CATEGORY
+        } else {
+            APNS_CHAT_MESSAGE_NON_INTERACTIVE_CATEGORY
+        },
+        requestDelivery = true,
+        mutableContent = encryptedContent != null && encryptedFits,
+        playSound = true,
+        soundFile = APNS_CUSTOM_SOUND_FILE,
+        customData = if (encryptedFits) plainData + encryptedData else plainData,
+    )
+}
 
 /**
  * The chat-update variant passes null for title, body, badge and custom data. The new-message
@@ -130,7 +147,7 @@
     }
 
 /**
- * Counts are converted with toString because both custom-data maps hold only strings.
+ * Counts are converted with toString because every custom-data map holds only strings.
  */
 private fun fcmCustomDataMapOf(
     unreadChatCount: Int,
@@ -148,7 +165,6 @@
     authorImageId: MobileImageId,
     unreadChatNotificationCount: Int,
     unreadSocialNotificationCount: Int,
-    encryptedContent: MobilePushNotification.ApnsEncryptedContent?,
 ) = buildMap {
     // Ids go in as canonical strings, the chat type as its enum name, and the image id as its raw
     // id.
@@ -159,14 +175,52 @@
     put(DATA_KEY_AUTHOR_IMAGE_ID, authorImageId.id)
     put(DATA_KEY_UNREAD_CHAT_NOTIFICATION_COUNT, unreadChatNotificationCount.toString())
     put(DATA_KEY_UNREAD_SOCIAL_NOTIFICATION_COUNT, unreadSocialNotificationCount.toString())
-    // Encrypted entries are written only when content is present. A null subtitle leaves its key
-    // out of the map entirely rather than writing an empty value.
-    encryptedContent?.let {
+}
+
+/**
+ * A null subtitle leaves its key out of the map entirely rather than writing an empty value.
+ */
+private fun apnsEncryptedDataMapOf(encryptedContent: MobilePushNotification.ApnsEncryptedContent) =
+    buildMap {
         put(DATA_KEY_ENCRYPTED_TITLE, encryptedContent.title)
         encryptedContent.subtitle?.let { put(DATA_KEY_ENCRYPTED_SUBTITLE, it) }
         put(DATA_KEY_ENCRYPTED_BODY, encryptedContent.body)
         put(DATA_KEY_ENCRYPTION_KEY, encryptedContent.encapsulatedKey)
     }
+
+private fun Map<String, String>.jsonSizeInBytes(): Int =
+    entries.sumOf { (key, value) ->
+        key.jsonSizeInBytes() + value.jsonSizeInBytes() + JSON_ENTRY_OVERHEAD_BYTES
+    }
+
+private fun String?.jsonSizeInBytes(): Int = orEmpty().sumOf { it.jsonSizeInBytes() }
+
+/**
+ * Size in UTF-8 encoded JSON. Control characters count as a full unicode escape, and each half of a
+ * surrogate pair as half of the pair's four bytes.
+ */
+private fun Char.jsonSizeInBytes(): Int =
+    when {
+        this == '"' || this == '\\' -> 2
+        this < ' ' -> 6
+        code < 0x80 -> 1
+        code < 0x800 || isSurrogate() -> 2
+        else -> 3
+    }
+
+/**
+ * Text that fits is returned unchanged. Otherwise it is cut to leave room for an ellipsis, without
+ * keeping the first half of a split surrogate pair.
+ */
+private fun String?.shortenToJsonSize(maxBytes: Int): String? {
+    if (this == null || jsonSizeInBytes() <= maxBytes) return this
+    var remaining = maxBytes - ELLIPSIS.jsonSizeInBytes()
+    val kept = takeWhile {
+        remaining -= it.jsonSizeInBytes()
+        remaining >= 0
+    }
+    val endsInSplitPair = kept.lastOrNull()?.isHighSurrogate() == true
+    return (if (endsInSplitPair) kept.dropLast(1) else kept).trimEnd() + ELLIPSIS
 }
 
 /**
@@ -191,3 +245,13 @@
 private const val APNS_CHAT_MESSAGE_INTERACTIVE_CATEGORY = "NEW_CHAT_MESSAGE_INTERACTIVE"
 private const val APNS_CHAT_MESSAGE_NON_INTERACTIVE_CATEGORY = "NEW_CHAT_MESSAGE_NON_INTERACTIVE"
 private const val APNS_CUSTOM_SOUND_FILE = "Push Connect.wav"
+
+/**
+ * APNs rejects ordinary notifications above the maximum. The reserved part covers what is not
+ * measured here, such as the thread id, category, sound and the fields the push client adds.
+ */
+private const val APNS_MAX_PAYLOAD_BYTES = 4096
+private const val APNS_RESERVED_BYTES = 512
+private const val APNS_SHORTENED_TITLE_BYTES = 256
+private const val JSON_ENTRY_OVERHEAD_BYTES = 6
+private const val ELLIPSIS = "…"
